The runtime test only ever registers one backend and schedules one event, so it cannot tell whether the object graph keeps backends apart. A runtime that wrote every event under one context, or folded every backend into a single job, would still pass. We want coverage showing that two backends declared side by side in the discovery meta-data each get their own stored events and their own pending job, and that a context nothing was scheduled for reports no pending events. The discovery and scheduling setup should be shareable so further runtime cases stay short.

The existing runtime test builds a `ServiceInfo` for `TransportBackendDiscovery` by hand, puts one `backend:` entry for `KeepingBackend` under the name "keep" into its meta-data and registers it with the shadow package manager. It then resets `SharedServices.component`, initialises the runtime and schedules one event for a "keep" context, waiting on a latch. Finally it asserts that the store has pending events for that context and that exactly one job is pending. Every assertion looks at the one context that was used, so nothing checks separation between contexts.

That is the gap. If the store keyed events loosely, or the job scheduler reused one job for every context, the test would still pass, since with one context there is nothing to confuse. Likewise, `hasPendingEventsFor` is only ever asked about a context it should answer true for. A store that answered true for everything would not be caught.

I want a second test that declares two backends, schedules one event on each, and checks three things. Both contexts have pending events. A third context that was never scheduled has none. Two jobs are pending. For the same inputs, the present test can only show `hasPendingEventsFor(keep)` true and one pending job. The new one shows true for "keep", true for "other", false for "idle", and a job count of 2.

The two backends need two distinct `backend:` keys, and the key is built from the factory's class name. I will keep the key and value format exactly as the existing test writes it rather than guess at any other form the discovery service might accept. So I add a second factory class, `OtherBackend`, which simply extends `KeepingBackend`. It inherits the same keep-everything behaviour and the public no-argument constructor that the registry probably needs to instantiate it reflectively, and it gives me a second class name to register as "other".

Writing the discovery block and the latch-and-error-array dance twice would double the test's noise, so I pull them into small private helpers. `registerDiscovery` takes the context and a prepared meta-data `Bundle` and does the `ServiceInfo` registration exactly as today. `scheduleAndWait` keeps the same `CountDownLatch`, the same sentinel exception "not scheduled", the same ten-second wait and the same `assertTrue`/`assertNull` checks. An `event` helper builds the same `EventInternal` with event millis 1, uptime millis 2 and a one-byte "proto" payload, taking only the transport name.

The first test then uses these helpers. Its checks all stay: the `assertThrows` on a null component, the `assertSame` on repeated `getInstance`, the callback's null error, the pending-events check and the single pending job. It calls `event("t")`, which yields the same event it built inline before.

I considered building the second test on top of the first, adding the extra backend there and raising the job count. That would tangle two ideas in one test and change what the existing case asserts. A separate test keeps the single-backend case exactly as strict as it is and states the separation property on its own.

The new test must also set `SharedServices.component = null` before `init`, like the first one. The component is static and probably survives between test methods in the same sandbox. Without the reset, the second test could reuse a graph built against the previous test's application and its discovery meta-data. Robolectric hands each test a fresh application, and the shadow job scheduler should start empty. So the count of 2 reflects only what this test scheduled.

The job count of 2 rests on the job scheduler deriving distinct job ids for the "keep" and "other" contexts. That is probably so, since the contexts differ in backend name, but it is the one assumption the new assertion depends on. If the ids were shared, the test would rightly fail, because that is the very behaviour it is meant to catch. The "idle" context has no backend registered. That is fine because it is only handed to `hasPendingEventsFor`, which should simply find no stored rows for it, and never to the scheduler.

The new `assertFalse` needs a static import alongside the other `org.junit.Assert` imports. `Bundle`, `TransportContext`, `EventInternal`, `CountDownLatch` and `TimeUnit` are already imported, so nothing else changes at the top of the file. The store test below is untouched.

What the new test pins down is this: events scheduled for different backends land under their own contexts, each context gets its own job, and the pending-events query is not trivially true. The shared helpers keep those checks readable and make a third backend or context a one-line addition.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,15 +54,16 @@
         }
     }
 
+    /** A second keeping backend, so two backends can be discovered side by side. */
+    public static class OtherBackend extends KeepingBackend {
+    }
+
     @Test
     public void runtimeSchedulesAnEventIntoTheStoreAndAJob() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ServiceInfo discovery = new ServiceInfo();
-        discovery.packageName = context.getPackageName();
-        discovery.name = TransportBackendDiscovery.class.getName();
-        discovery.metaData = new Bundle();
-        discovery.metaData.putString("backend:" + KeepingBackend.class.getName(), "keep");
-        shadowOf(context.getPackageManager()).addOrUpdateService(discovery);
+        Bundle backends = new Bundle();
+        backends.putString("backend:" + KeepingBackend.class.getName(), "keep");
+        registerDiscovery(context, backends);
 
         SharedServices.component = null;
         assertThrows(IllegalStateException.class, SharedServices::getInstance);
@@ -69,24 +71,39 @@
         SharedServices runtime = SharedServices.getInstance();
         assertSame(runtime, SharedServices.getInstance());
 
-        CountDownLatch scheduled = new CountDownLatch(1);
-        Exception[] error = {new Exception("not scheduled")};
         TransportContext keep = TransportContext.builder().setBackendName("keep").build();
-        EventInternal event = EventInternal.builder().setTransportName("t").setEventMillis(1)
-                .setUptimeMillis(2)
-                .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[] {1}))
-                .build();
-        runtime.scheduler.schedule(keep, event, e -> {
-            error[0] = e;
-            scheduled.countDown();
-        });
-        assertTrue(scheduled.await(10, TimeUnit.SECONDS));
-        assertNull(error[0]);
+        scheduleAndWait(runtime, keep, event("t"));
 
         TransportRuntimeComponent component = (TransportRuntimeComponent) SharedServices.component;
         assertTrue(component.schedulingProvider.get().hasPendingEventsFor(keep));
         JobScheduler jobs = context.getSystemService(JobScheduler.class);
         assertEquals(1, jobs.getAllPendingJobs().size());
+    }
+
+    @Test
+    public void eachDiscoveredBackendGetsItsOwnPendingEventsAndJob() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle backends = new Bundle();
+        backends.putString("backend:" + KeepingBackend.class.getName(), "keep");
+        backends.putString("backend:" + OtherBackend.class.getName(), "other");
+        registerDiscovery(context, backends);
+
+        SharedServices.component = null;
+        SharedServices.init(context);
+        SharedServices runtime = SharedServices.getInstance();
+
+        TransportContext keep = TransportContext.builder().setBackendName("keep").build();
+        TransportContext other = TransportContext.builder().setBackendName("other").build();
+        TransportContext idle = TransportContext.builder().setBackendName("idle").build();
+        scheduleAndWait(runtime, keep, event("t"));
+        scheduleAndWait(runtime, other, event("u"));
+
+        TransportRuntimeComponent component = (TransportRuntimeComponent) SharedServices.component;
+        assertTrue(component.schedulingProvider.get().hasPendingEventsFor(keep));
+        assertTrue(component.schedulingProvider.get().hasPendingEventsFor(other));
+        assertFalse(component.schedulingProvider.get().hasPendingEventsFor(idle));
+        JobScheduler jobs = context.getSystemService(JobScheduler.class);
+        assertEquals(2, jobs.getAllPendingJobs().size());
     }
 
     @Test
@@ -100,4 +117,31 @@
                 () -> ThrowingErrorHandler.INSTANCE.apply(locked));
         assertSame(locked, thrown.getCause());
     }
+
+    private static void registerDiscovery(Context context, Bundle metaData) {
+        ServiceInfo discovery = new ServiceInfo();
+        discovery.packageName = context.getPackageName();
+        discovery.name = TransportBackendDiscovery.class.getName();
+        discovery.metaData = metaData;
+        shadowOf(context.getPackageManager()).addOrUpdateService(discovery);
+    }
+
+    private static EventInternal event(String transportName) {
+        return EventInternal.builder().setTransportName(transportName).setEventMillis(1)
+                .setUptimeMillis(2)
+                .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[] {1}))
+                .build();
+    }
+
+    private static void scheduleAndWait(SharedServices runtime, TransportContext target,
+            EventInternal event) throws InterruptedException {
+        CountDownLatch scheduled = new CountDownLatch(1);
+        Exception[] error = {new Exception("not scheduled")};
+        runtime.scheduler.schedule(target, event, e -> {
+            error[0] = e;
+            scheduled.countDown();
+        });
+        assertTrue(scheduled.await(10, TimeUnit.SECONDS));
+        assertNull(error[0]);
+    }
 }
